In the depth gallery, an image whose background decode yields no bitmap leaves its cell shimmering forever. The user cannot tell a failed picture from a slow one and never sees which image they would be selecting. Such a cell should stop shimmering and show the ordinary flat, center-cropped picture instead, including when the decode fails while the cell is off screen. A cell that has since been reused or recycled must not be changed by the outcome of an earlier image's decode, whether it succeeded or failed. The 2D build should look as it does now.

In the depth build, binding hides the quad view, starts the shimmer and waits on a CompletableFuture. The callback is registered with thenAccept and acts only when the bitmap is not null. The comment in it says so plainly: a null bitmap leaves the shimmer running and the quad view hidden. Nothing else in that callback ever ends the waiting state, so a failed decode looks exactly like one that is still running.

There is a second silent path. A thenAccept action is skipped entirely when the future completes exceptionally, so if the decode task ever reports an error that way, the cell shimmers on as well. Whether the task does so I would have to check, but whenComplete covers both outcomes: it passes a null bitmap together with the error, and I can treat "no bitmap" as one case whatever the cause.

What to show instead is already answered by the 2D branch. It stops the shimmer, hides the quad view and has Glide load the image path into mImageView with a center crop. That view belongs to the same cell, and the 2D branch uses it without touching its visibility, so it is probably ready to show in the depth build too. I move those calls into showFlatImage and use them from both branches. A static error drawable would be simpler, but it tells the user nothing about which image they are about to tap, and repeating the decode would most likely fail again on the same file.

The fallback brings a reuse problem with it. Today the ImageView is not filled in the depth branch, so it never needs clearing there. Once a failed image A has put its flat picture there, binding image B to the same holder would show A's picture while B decodes. The depth branch therefore clears the Glide request on mImageView next to the existing clear for the quad view. I go through Glide.with(context) because that is also how the flat load is started.

The outcome also has to belong to the current bind. At present the callback never asks which bind it came from, and cancelling a task does not prove that its future stays quiet. That matters more now, because a cancelled decode might well complete with null, and that would start a flat load in a cell that already waits for something else. I keep the awaited future in mAwaitedBitmap and ignore any other. The same check protects the success path, so a late bitmap for A can no longer land in a cell bound to B.

Forgetting the awaited future belongs in cancelTask, since cancelling and no longer caring are the same decision. Bind repeats the cancel code of that method today, so I let it call cancelTask instead. The fields are reset before the task is cancelled, so even a future that completes during the cancel call finds nobody waiting. One consequence for anyone calling cancelTask: a bitmap that arrives after it is dropped, where before it would still have been shown. For a cancelled decode that is the result I want.

Timing is the less obvious part. The fallback starts a Glide load some time after the bind, and Glide refuses to start a load for an activity that has been destroyed. It also insists on the main thread. The success path animates a view straight from the callback, so completion is probably already on the main thread, but I would rather not rest the failure path on that. So a failure sets mFlatImageDue and posts showDueFlatImage to itemView.

That method does nothing unless the flag is set and itemView is attached to a window. A cell left over from a closed screen is detached, so no load starts for it. A cell that is merely off screen when its decode fails keeps the flag, and onViewAttached calls the same method, so the flat picture is requested when the cell comes back. The flag is cleared just before the load, so the post and the attach cannot both trigger it. A runnable left over from an earlier bind finds the flag reset by cancelTask and returns.

Take an image whose decode completes with null while its cell is on screen. Under the present lines the condition bitmap != null is false, nothing happens, and the shimmer goes on with the quad view GONE. Under the new lines the future matches mAwaitedBitmap, the flag becomes true, and the posted call stops the shimmer and loads the path from mModel into mImageView.

Now take a holder bound to A and then to B, with A's future completing afterwards with a real bitmap. Today setBitmap runs, stops B's shimmer and puts A's picture in B's cell. With the check, mAwaitedBitmap holds B's future, A's does not match, and the callback returns. If B then completes with its own bitmap, setBitmap runs just as it does now.

One limit remains. If the file is damaged enough that Glide cannot read it either, the cell ends up without a picture, but the shimmer has stopped and the cell no longer pretends to be loading. The gallery fragment only reads the model and adjusts the highlight on these holders, and neither is affected. The class comment describes the depth path, so it should mention the fallback.

Tests should pin four things: a null result and an exceptional one both stop the shimmer and request the flat image; a failure in a detached cell requests it only once the cell is attached; an outcome from an earlier bind, or one arriving after cancelTask, leaves the cell alone; and rebinding after a fallback clears mImageView. Holding the future in the test and completing it by hand would be the simplest route, though the decode task creation would need a seam for that.

@@ -3,7 +3,8 @@
  * cell selected or not against the shared selection source and stops any earlier decode task. It
  * then either has Glide load the image path into a plain ImageView when the 2D flag is set, or
  * starts a background bitmap decode whose future hands the result to the quad view while a shimmer
- * plays. The callbacks and selection source must be set through their setters before binding,
+ * plays. A decode that yields no bitmap falls back to the ImageView, loaded as in the 2D case.
+ * The callbacks and selection source must be set through their setters before binding,
  * attaching or clicking, because those paths use them without null checks. Recycling the cell
  * cancels the pending decode.
  */
@@ -54,6 +55,17 @@
     FileToBitmapTask mFileToBitmapTask;
 
     /**
+     * Future of the decode whose outcome this cell still waits for, or null when there is none.
+     * An outcome from any other future belongs to an earlier bind and is ignored.
+     */
+    private CompletableFuture<Bitmap> mAwaitedBitmap = null;
+
+    /**
+     * True from a failed decode until the flat image is requested in its place.
+     */
+    private boolean mFlatImageDue = false;
+
+    /**
      * Stays null until the first bind, but onViewAttached and onClick read it without a check.
      */
     private GalleryImage mModel = null;
@@ -85,10 +97,8 @@
         boolean selected = model.equals(mSelectedItemDataSource.getSelectedItem());
         highlightView(itemView, selected);
         // The holder is being reused for another image, so the decode started for the previous one
-        // is told to stop.
-        if (mFileToBitmapTask != null) {
-            mFileToBitmapTask.cancel(true);
-        }
+        // is told to stop and its outcome is no longer awaited.
+        cancelTask();
         mModel = model;
 
         Context context = itemView.getContext();
@@ -99,13 +109,7 @@
         // The 2D path hides the quad view and stops the shimmer, so only the center-cropped
         // ImageView shows.
         if (Constants.BUILD_FLAVOR_2D) {
-            mShimmerLayout.stopShimmer();
-            mGlideQuadView.setVisibility(View.GONE);
-
-            Glide.with(context)
-                    .load(mModel.getUri().getPath())
-                    .apply(RequestOptions.centerCropTransform())
-                    .into(mImageView);
+            showFlatImage(context);
         } else {
             // Completed by the task with the decoded bitmap; it links the background decode to the
             // view update below.
@@ -123,15 +127,52 @@
             // Clearing the quad view's earlier Glide request keeps the previous image from
             // lingering while the shimmer stands in.
             Glide.with(mGlideQuadView).clear((Target<?>) mGlideQuadView);
+            // The ImageView may still hold the flat fallback of an earlier image.
+            Glide.with(context).clear(mImageView);
             mShimmerLayout.startShimmer();
 
-            completableFuture.thenAccept(bitmap -> {
-                // A null bitmap leaves the shimmer running and the quad view hidden.
+            mAwaitedBitmap = completableFuture;
+            completableFuture.whenComplete((bitmap, error) -> {
+                // The cell was rebound or recycled in the meantime.
+                if (mAwaitedBitmap != completableFuture) {
+                    return;
+                }
+                mAwaitedBitmap = null;
+
                 if (bitmap != null) {
                     setBitmap(bitmap);
+                } else {
+                    // Posted because Glide only accepts loads on the main thread.
+                    mFlatImageDue = true;
+                    itemView.post(this::showDueFlatImage);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the bound image center-cropped in the plain ImageView, without shimmer or quad view.
+     */
+    private void showFlatImage(Context context) {
+        mShimmerLayout.stopShimmer();
+        mGlideQuadView.setVisibility(View.GONE);
+
+        Glide.with(context)
+                .load(mModel.getUri().getPath())
+                .apply(RequestOptions.centerCropTransform())
+                .into(mImageView);
+    }
+
+    /**
+     * Replaces a failed decode with the flat image. A detached cell keeps waiting until it is
+     * attached again, so that no load starts for a screen that is already gone.
+     */
+    private void showDueFlatImage() {
+        if (!mFlatImageDue || !itemView.isAttachedToWindow()) {
+            return;
+        }
+        mFlatImageDue = false;
+        showFlatImage(itemView.getContext());
     }
 
     private void setBitmap(Bitmap bitmap) {
@@ -148,6 +189,8 @@
         // Reapplies the highlight on attach, because the selection may have changed while this
         // cell was off screen.
         highlightView(itemView, mModel.equals(mSelectedItemDataSource.getSelectedItem()));
+        // The decode may have failed while this cell was off screen.
+        showDueFlatImage();
     }
 
     @Override
@@ -167,7 +210,12 @@
         }
     }
 
+    /**
+     * Stops the running decode, if any, and makes the cell ignore whatever it still delivers.
+     */
     void cancelTask() {
+        mAwaitedBitmap = null;
+        mFlatImageDue = false;
         if (mFileToBitmapTask != null) {
             mFileToBitmapTask.cancel(true);
         }
